The string checks for email, phone number and verification code each repeat the same steps: reject a null or empty value, then match the whole string against a regular expression, and keep the result in a mutable flag along the way. The NPI check does the same in a longer form. It checks the length separately even though its pattern already fixes it at ten digits, and it has an extra early-return branch. This repetition makes the checks hard to compare and easy to let drift apart. Every result must stay exactly as it is today.

Today validateEmail, validatePhoneNumber and validateVerificationCode all share one shape. Each starts with `boolean valid = validateNotEmptyString(value)`. Inside `if (valid)` it overwrites that flag with `value.matches(...)`, then falls through to `return valid`. The only thing that differs is the regular expression. With the blank lines and braces, the boilerplate takes around eight lines per method, and the pattern itself is a single line within them. Anyone reading the class has to check three times that the null guard comes before the `matches` call, and a new format check would most likely copy the block a fourth time.

The opening of validateNPI is a longer version of the same idea. It calls validateNotEmptyString and resets `valid` to false. It checks `value.length() == 10` and only then calls `value.matches("^[0-9]{10}")`. It also has an `else { return valid; }` branch, and then a second `if (valid)` guards the checksum. `String.matches` already requires the whole string to match, so `^[0-9]{10}` on its own accepts exactly ten ASCII digits. The length test can never change the result. The early return is also redundant, because when `valid` is false the later `if (valid)` is skipped and the method returns false anyway.

I want one small private helper that returns `validateNotEmptyString(value) && value.matches(regex)`. The three format checks then become single return statements over their own patterns, and validateNPI starts from that same helper call. Because `&&` short-circuits, `matches` is still never called on null, which is exactly what the nested `if` guaranteed. The helper is private, so nothing outside the class gains a new name. The public methods keep their signatures, so the `validateEmail` and `validateCandidate(..., PhoneNumber)` calls in the account code compile and behave as before.

I considered compiling each expression into a static Pattern. That changes how the work is done rather than removing duplication, so I am leaving it out, and the pattern strings stay character for character. That includes the redundant `^` and `$` anchors and the `@SuppressWarnings("RegExpRedundantEscape")` on the phone check. I also considered making validateNumericPositive use the helper. It parses with `Integer.valueOf` and catches NumberFormatException, so it is not a regex check and does not fit. validateStringWithNoSpaces is already a single expression.

Inside validateNPI the Luhn part stays as it is. It still sits under `if (valid)`, and it still relies on every character being an ASCII digit before `Character.getNumericValue` and the substring arithmetic run. The helper's `^[0-9]{10}` guarantees that just as the old length-plus-regex pair did. The explanatory comments move with the code. The NPI comment about needing exactly ten ASCII digits now sits above the helper call. The phone and verification-code comments sit above their return statements. I am dropping the inline "check length and only numeric chars" remark because the separate length check no longer exists. The file header still says every format check first requires a non-empty value through validateNotEmptyString, and that stays true because the helper calls it.

Some example values under both versions. For validateNPI("1234567893"), the old code passes the length test and the regex, and the checksum total of 67 rounds up to 70, leaving 3, which equals the check digit, so the result is true. The new code reaches the same checksum with the same flag and also returns true. For "12345678901", the old code fails the length test and returns false. The new code fails the ten-digit regex and never enters the checksum, so it also returns false. For "12345a7893", both versions return false at the regex.

For the format checks, validatePhoneNumber("+15551234567") is true before and after. validateVerificationCode("012345") stays true, and "12345" stays false. validateEmail(null) was false through the outer guard and is now false through the short-circuit, with no NullPointerException either way. An empty string gives false in every method, as before.

A test should pin down that null and empty inputs give false for email, phone, verification code and NPI. The ten-digit NPI example should stay true, and one with a wrong check digit, such as "1234567890", should be false. Eleven-digit and nine-digit NPI strings should be false. The boundary cases for the phone pattern are a leading zero, a single digit, and sixteen digits, and all of them should be rejected.

@@ -86,30 +86,13 @@
 	}
 
 	public static boolean validateEmail(final String value) {
-		boolean valid = validateNotEmptyString(value);
-
-		if (valid) {
-			valid = value.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
-		}
-
-		return valid;
+		return matchesNotEmptyString(value, "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
 	}
 
 	public static boolean validateNPI( final String value) {
-        boolean valid = validateNotEmptyString(value);
-
-        if (valid) {
-
-            valid = false;
-            // Exactly ten ASCII digits are needed; anything else returns false before the
-            // checksum.
-            if (value.length() == 10) { // check length and only numeric chars
-                valid = value.matches("^[0-9]{10}") ;
-            }
-
-        } else {
-            return valid;
-        }
+        // Exactly ten ASCII digits are needed; anything else returns false before the
+        // checksum.
+        boolean valid = matchesNotEmptyString(value, "^[0-9]{10}");
 
         if (valid) {
 
@@ -187,15 +170,9 @@
 
 	@SuppressWarnings("RegExpRedundantEscape")
 	public static boolean validatePhoneNumber( final String value) {
-		boolean valid = validateNotEmptyString(value);
-
-		if (valid) {
-			// An optional "+", a non-zero first digit, then 1 to 14 more digits: 2 to 15 digits in
-			// all, with no spaces or dashes.
-			valid = value.matches("^\\+?[1-9]\\d{1,14}$");
-		}
-
-		return valid;
+		// An optional "+", a non-zero first digit, then 1 to 14 more digits: 2 to 15 digits in
+		// all, with no spaces or dashes.
+		return matchesNotEmptyString(value, "^\\+?[1-9]\\d{1,14}$");
 	}
 
 	public static boolean validateStringWithNoSpaces( final String value) {
@@ -207,14 +184,16 @@
 	}
 
 	public static boolean validateVerificationCode( final String value) {
-		boolean valid = validateNotEmptyString(value);
-
-		if (valid) {
-			// Exactly six ASCII digits; leading zeros are allowed, as in "012345".
-			valid = value.matches("^[0-9]{6}$");
-		}
-
-		return valid;
+		// Exactly six ASCII digits; leading zeros are allowed, as in "012345".
+		return matchesNotEmptyString(value, "^[0-9]{6}$");
+	}
+
+	/**
+	 * Shared by the format checks: false for a null or empty value, otherwise whether the whole
+	 * value matches regex, as String.matches decides.
+	 */
+	private static boolean matchesNotEmptyString( final String value, final String regex) {
+		return (validateNotEmptyString(value) && value.matches(regex));
 	}
 
 
